When a received message is incomplete, the status row only says that some parts are missing. The user has to scroll through the part rows and count the "awaiting content" placeholders to see how far along delivery is. The status row should also show how many parts have arrived out of the total, for example "(3/5)". Complete messages and other statuses should look as they do today.

Row 2 of the list shows the delivery status. For `R7MessageStatusReceived` it chooses between `status_received` and `status_received_some_parts_missing`, depending on whether the completeness is `MessageCompletenessFull`. The incomplete case is a bare sentence. The adapter already has everything it needs to say more. It renders one row per part for an incomplete message, and it treats a part whose `getPayload()` is null as not yet arrived. Such a part gets the awaiting-content text on a grey background. The arrival state is therefore known, but it is only shown part by part, further down the list.

I want the status row to carry a count of received parts over the total. A part counts as received by exactly the rule the part rows already use: a non-null payload, after the same cast to `ContentMessagePart`. I will put that count in a small private helper so the rule lives in one named place. It walks `messageView.message.getParts()` as `Object`s and casts each one. This works whatever element type the list declares. The total is `getParts().size()`, the same value `getCount` adds to 3 for incomplete messages. I considered adding a new formatted string resource. I prefer to append a literal " (n/m)" to the existing text, because rows 0 and 1 already build their text by concatenating a resource with a literal ": ". It also avoids touching resources for every locale.

Some examples. An incomplete received message with five parts, three of them with a payload, shows only the missing-parts text today. After the change it shows that text followed by " (3/5)". The list still has 3 + 5 = 8 rows, and rows 3 to 7 look as before. A complete received message still takes the `MessageCompletenessFull` branch and shows `status_received` with no count. Pending, received-by-device and transmitted messages are untouched. So is the fallback that returns the row without setting text.

Edge cases. An incomplete message with no parts would read " (0/0)", which is odd but truthful. The count can never be higher than the total, because it counts a subset of the same parts. The cast in the helper adds no new failure mode. For an incomplete message the part rows already cast every part to `ContentMessagePart` when they are drawn, so a part of another type would already fail there. Concatenating the `CharSequence` from `getText` gives a plain `String`, which drops any styling in the resource. Row 0 has the same behaviour already, and `setText` accepts it. The count is worked out on each `getView` call, so it follows payload arrivals whenever the list is refreshed, like everything else the adapter reads.

A test should cover these cases: an incomplete received message with mixed null and non-null payloads gives the matching "(received/total)" suffix on row 2, a message with all payloads null gives "(0/n)", and a complete message's status row text is unchanged.

@@ -63,6 +63,20 @@
         return 0;
     }
 
+    /*
+     * Counts the parts of the current message whose payload has arrived, using the same test as
+     * the part rows, where a part with no payload is shown as awaiting content.
+     */
+    private int countReceivedParts() {
+        int received = 0;
+        for (Object part : messageView.message.getParts()) {
+            if (((ContentMessagePart) part).getPayload() != null) {
+                received++;
+            }
+        }
+        return received;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View newView;
@@ -113,7 +127,11 @@
                         statusMessage = messageView.getText(R.string.status_received);
                     }
                     else {
-                        statusMessage = messageView.getText(R.string.status_received_some_parts_missing);
+                        // An incomplete message also shows how many of its parts have arrived,
+                        // for example (3/5) when three of five parts carry a payload.
+                        int partCount = messageView.message.getParts().size();
+                        statusMessage = messageView.getText(R.string.status_received_some_parts_missing)
+                                + " (" + countReceivedParts() + "/" + partCount + ")";
                     }
                 }
                 else {
